The friends screen has two pages, the friend list and the add-friends page, but which page sits where is written as bare numbers in every spot that needs it: finding restored fragments, creating pages, titling tabs, choosing the starting page, reporting the current segment and handling back. The restore-or-build step is also written out twice. Someone reordering the pages could easily miss one spot and get a wrong title or a back press that misbehaves. State the page layout once and have everything follow it, without changing anything a user or caller notices.

The pager in this activity has two positions, and the code treats 0 as the friend list and 1 as the add-friends page. That fact is stated as such only in the file's header comment, never in the code itself. It shows up as the tags "f0" and "f1", as position == 0 in createFragment and again in the tab title callback, as the return 2 in getItemCount, as the 1 : 0 choice for the starting page, and then as comparisons or arguments in getCurrentSegment, onBackPressed and showRequestsTab.

Nothing is broken today, because all these places agree. The weakness is that they agree only by hand. If someone swapped the two pages and missed the title callback, the tabs would be labelled the wrong way round. If they missed onBackPressed, the fullscreen check would guard the wrong page. The compiler would catch neither, since every one of these is just an int or a string that happens to match.

The second bit of duplication is the fragment lookup. The same sequence of finding by tag, testing the type and falling back to a new instance appears once for FriendsFragment2 and once for AddFriendsFragment, with a shared local f reassigned between them. Only the tag and the class differ, so this is a natural place for one small generic helper that takes the position and the type and builds the tag from the position.

For the positions I want three private int constants: PAGE_FRIEND_LIST, PAGE_REQUESTS and PAGE_COUNT. An enum of pages carrying title and fragment would be the heavier alternative. I don't think it pays here: ViewPager2 speaks in int positions, so an enum would need converting at every boundary, and there is already a SegmentView2.Segment type that callers use to say which page they want. Another parallel type would add a mapping instead of removing one.

The segment mapping exists in both directions, segment to position when the starting page is chosen and position to segment in getCurrentSegment. I put the first direction into a static positionOf right beside getCurrentSegment, so the two halves can be read against each other. It has to keep the plain == comparison rather than a switch. The segment read from the intent may be missing, and a switch on a null enum throws, whereas null == right is simply false and leads to PAGE_FRIEND_LIST as it does now.

For the lookup helper, I considered passing in a factory so that it could also build the fallback. java.util.function.Supplier is only available from a certain Android API level unless desugaring covers it, and I would have to check the project's minimum first. Passing a ready-made instance would construct a fragment even when a restored one is about to be used. So findRestoredPage returns null when there is nothing suitable, and the two call sites build their own. Class.isInstance is false for null just as instanceof is, so a missing tag and a fragment of some other type both still end in a new instance.

Take a launch with Segment.right, which is what most callers of startWithSegment pass. At present orgSegment == SegmentView2.Segment.right yields 1 and setCurrentItem(1) runs. With the new code positionOf returns PAGE_REQUESTS, which is 1, so the same page opens, and getCurrentSegment then compares 1 with PAGE_REQUESTS and answers right. With left, or with no segment at all, both versions give 0 and the segment reads back as left.

For a recreated screen, the present code asks for "f0" and "f1" literally. The new helper computes "f" + position, which gives "f0" for PAGE_FRIEND_LIST and "f1" for PAGE_REQUESTS, so restored fragments are found under exactly the same tags. This matters because onBackPressed queries friendListFragment.isFullscreen(); if the field held a fresh instance while the pager showed the restored one, the fullscreen hold on back would stop working after a rotation.

The back handler also has an else after a return, which I flatten while its comparison changes. The behaviour is the same: on position 0 with the list fullscreen it returns and does nothing, and in every other case it reaches super.onBackPressed(). The public signatures of getCurrentSegment and showRequestsTab stay as they are, since the friends adapter calls showRequestsTab and the statistics code compares the result of getCurrentSegment with Segment.right.

A test worth having would launch the screen with right, with left and with no segment, and check the selected page, the tab title at each position and the value of getCurrentSegment. A second one would recreate the activity and check that the fragment in the pager is the one the back handler consults, with back held on the friend list in fullscreen and passed through on the add-friends page. Both should hold before and after the change, which is the point of a refactor like this.

@@ -34,6 +34,11 @@
 
 public class FriendsActivity extends TitlebarActivity {
 
+    // Pager positions. Fragment tags, tab titles and the segment mapping all follow these.
+    private static final int PAGE_FRIEND_LIST = 0;
+    private static final int PAGE_REQUESTS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private FriendsFragment2 friendListFragment;
     private AddFriendsFragment requestsFragment;
     private ViewPager2 viewPager;
@@ -66,15 +71,15 @@
         // anything else, including a missing value, opens page 0.
         final SegmentView2.Segment orgSegment = (SegmentView2.Segment) getSerializableExtra2("SEGMENT2");
 
-        // reuse fragments restored by the pager adapter ("f" + position tags)
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentByTag("f0");
-        // instanceof is also false for null, so a new fragment is made whenever nothing was found
-        // under that tag.
-        friendListFragment = f instanceof FriendsFragment2 ? (FriendsFragment2) f : new FriendsFragment2();
-
-        f = fm.findFragmentByTag("f1");
-        requestsFragment = f instanceof AddFriendsFragment ? (AddFriendsFragment) f : new AddFriendsFragment();
+        // reuse fragments restored by the pager adapter, and build the ones it did not restore
+        friendListFragment = findRestoredPage(PAGE_FRIEND_LIST, FriendsFragment2.class);
+        if (friendListFragment == null) {
+            friendListFragment = new FriendsFragment2();
+        }
+        requestsFragment = findRestoredPage(PAGE_REQUESTS, AddFriendsFragment.class);
+        if (requestsFragment == null) {
+            requestsFragment = new AddFriendsFragment();
+        }
 
         viewPager = findViewById(ViewIds.friends_pager);
         TabLayout tabLayout = findViewById(ViewIds.friends_tabs);
@@ -84,33 +89,24 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return friendListFragment;
-                } else {
-                    return requestsFragment;
-                }
+                return position == PAGE_FRIEND_LIST ? friendListFragment : requestsFragment;
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         // Tab titles follow the same position order as createFragment. attach must run after
         // setAdapter, because the mediator needs the pager's adapter.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> {
-                    if (position == 0){
-                        tab.setText(ResourceIds4.friends_tab);
-                    }
-                    else{
-                        tab.setText(ResourceIds4.add_friends_tab);
-                    }}
+                (tab, position) -> tab.setText(position == PAGE_FRIEND_LIST
+                        ? ResourceIds4.friends_tab : ResourceIds4.add_friends_tab)
         );
         mediator.attach();
 
         // Runs after attach, so selecting the page also selects the matching tab.
-        viewPager.setCurrentItem(orgSegment == SegmentView2.Segment.right ? 1 : 0);
+        viewPager.setCurrentItem(positionOf(orgSegment));
 
 
         PlayerManager.instance.clearNewFriendNotification();
@@ -135,24 +131,40 @@
      * Maps the current page back to a segment: page 1 is right, and every other page is left.
      */
     public SegmentView2.Segment getCurrentSegment() {
-        return viewPager.getCurrentItem() == 1 ? SegmentView2.Segment.right : SegmentView2.Segment.left;
+        return viewPager.getCurrentItem() == PAGE_REQUESTS ? SegmentView2.Segment.right : SegmentView2.Segment.left;
+    }
+
+    /**
+     * The reverse of getCurrentSegment. A null segment maps to the friend list.
+     */
+    private static int positionOf(SegmentView2.Segment segment) {
+        return segment == SegmentView2.Segment.right ? PAGE_REQUESTS : PAGE_FRIEND_LIST;
+    }
+
+    /**
+     * Finds the fragment the pager adapter restored for a position ("f" + position tags), or
+     * returns null if there is none of the given type.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment f = fm.findFragmentByTag("f" + position);
+        return type.isInstance(f) ? type.cast(f) : null;
     }
 
     @Override
     public void onBackPressed() {
-        // While page 0 is showing and the friend list reports fullscreen, the back press is
+        // While the friend list page is showing and reports fullscreen, the back press is
         // swallowed with no action. Otherwise the normal back handling runs.
-        if (viewPager.getCurrentItem() == 0 && friendListFragment.isFullscreen()) {
+        if (viewPager.getCurrentItem() == PAGE_FRIEND_LIST && friendListFragment.isFullscreen()) {
             return;
-        } else {
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
 
     /**
-     * Selects page 1; the mediator moves the tab selection along with it.
+     * Selects the add-friends page; the mediator moves the tab selection along with it.
      */
     public void showRequestsTab() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_REQUESTS);
     }
 }
